The tab bar never reports a touch on the tab that is already active. Screens that want to respond to a second tap on the current tab, for example to scroll back to the top, cannot detect it. Add an opt-in way to report such taps. The current behaviour stays the default.

On ACTION_DOWN, onTouchEvent scans the tabs and skips any tab whose active flag is set. Pressing the active tab therefore leaves pressedTab at -1. The ACTION_UP branch only acts when pressedTab >= 0, so the release is dropped silently and tabClickListener never hears about it. This is intended for plain tab switching. But a caller that treats a second tap on the current tab as "go to top" or "refresh" gets nothing from the bar.

I considered having the listener always fire on the active tab. That would change what existing callers receive. The example activity and the test both register a listener and probably expect calls only when the selection changes. So I make this an option held in a boolean field, off by default, with a public setter beside setTabClickListener. The only behavioural change is in the ACTION_DOWN scan: an active tab is skipped only while the option is off. The rest of the path stays as it is. On release, the existing bounds check still cancels the press if the finger slides off the tab. Calling setActive on the tab that is already active re-marks the same tab and invalidates, which is harmless. Then onProgress receives the index. onDraw already gives the pressed highlight priority over the active one, so a reselect press looks like any other press. The comment above the scan has to be reworded because the active tab no longer always leaves pressedTab at -1.

Take three tabs on a 482-pixel-wide bar with tab 0 active, so tab 0 spans x = 2 to 160. Today a down at x = 50 and an up at x = 60 report nothing. With the option on, pressedTab becomes 0 and the up lands within 2 to 160, so onProgress(0) is called and getActive() still returns 0. A gap press, say at x = 161, still reports nothing in both modes.

A test should pin down three cases: with the option off, a tap on the active tab adds nothing to the listener's list; with it on, the tap adds the active index once; and sliding off the active tab before release still reports nothing.

@@ -26,6 +26,10 @@
    * Receives the index of a tab selected by touch.
    */
   private ProgressListener tabClickListener;
+  /**
+   * Whether a touch on the already active tab is reported to tabClickListener.
+   */
+  private boolean reselectEnabled;
   private TabBarItem[] tabs;
 
   private int activeTab;
@@ -168,6 +172,14 @@
     this.tabClickListener = tabClickListener;
   }
 
+  /**
+   * When enabled, releasing a touch within the active tab reports its index to the tab click
+   * listener again, for example so a screen can scroll back to its top. Off by default.
+   */
+  public void setReselectEnabled(boolean reselectEnabled) {
+    this.reselectEnabled = reselectEnabled;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -235,11 +247,11 @@
       case MotionEvent.ACTION_DOWN:
         pressedTab = -1;
 
-        // Pressing the active tab or a gap between tabs leaves pressedTab at -1, so the release
-        // does nothing.
+        // Pressing a gap between tabs, or the active tab unless reselection is enabled, leaves
+        // pressedTab at -1, so the release does nothing.
         for (int ii = 0; ii < tabs.length; ii++) {
           TabBarItem tab = tabs[ii];
-          if (tab.active) {
+          if (tab.active && !reselectEnabled) {
             continue;
           }
           if (tab.left <= eventX && (tab.left + tabWidth) >= eventX) {
